Search responses arrive page by page with a more-results flag, but a result can hold only one page, so anyone showing a running list has to stitch pages together by hand. Let a result take in the page that follows it: entries in order, counts added up, and the flag, MsgId, Result and any non-zero total from the newer page. The message type and both pages' lists stay untouched.

The class is a plain holder: its header says all state is fields read and written through getters and setters, with no checks. It carries a more-results flag, which only makes sense if further pages follow, yet nothing in it relates one page to the next. The event managers for faces, objects and plates set that flag from pageCount > pageNo, so paging is a real part of how these results are used. Whoever wants an accumulated list has to pull out both lists, combine them, fix the count and copy the flag, and forgetting one of those leaves a result that contradicts itself.

I put the operation on the outer class, because the flag lives there while the lists and counts live in the nested data object, and a merge has to move both together. The outer class can reach the nested private fields directly, so one method covers it. Having the lists' owner do only its half would still leave the flag to the caller. The method changes the receiver, which fits a mutable holder. Someone who already fetched the data object from the receiver sees the merged values through it, and the method comment should make clear that the receiver is what grows.

The lists need the most care. Since the setters store what they are given, a list may belong to a caller or may not accept additions, so calling addAll on the held list would be risky. I build a fresh ArrayList whenever the newer page brings a list, and keep the held one as it is otherwise. A list stays null only when both pages lack it, so the difference between an absent key and an empty array survives. Count is summed, as it probably means the entries in one response. MsgId and Result follow the latest response. A total of 0 may only mean a missing key, so it does not overwrite a known total.

Take a first page with two face entries, Count 2, TotalCount 3 and hasMore true, then a second with one entry, Count 1, TotalCount 3 and hasMore false. Today, putting the second page's data into the first result leaves one entry, Count 1 and a flag that still says true unless it is set separately. With the new method the first result holds three entries in page order, Count 3, TotalCount 3 and hasMore false. If the second page has no data object, only the flag changes and the two entries remain.

Tests should pin the ordering, the summed count, the flag, and that the lists handed in keep their original sizes, including an unmodifiable one. They should also cover a receiver without data, a page without data, a list missing on one side or both, and a total of 0 in the newer page. JSON mapping is unaffected because no field is added. The header comment needs a sentence, since getters and setters are no longer the only way state changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed search response: an outer object with a message type, a more-results flag and a
  * nested data object whose two lists hold face and object entries. All state is plain fields read
- * and written through getters and setters, with no checks.
+ * and written through getters and setters, with no checks. A result can also take in the page that
+ * follows it.
  */
 package result;
 
@@ -9,6 +10,7 @@
 import com.dallatia.network.dallatia.bean.ai.ApiSnapedFaceInfoBean;
 import com.dallatia.network.dallatia.bean.ai.ApiSnapedObjInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,43 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Grows this result by the page that follows it: entries go after the ones held here and Count
+     * is summed, while the more-results flag, MsgId and Result come from the new page. The message
+     * type stays, and no list of either page is modified.
+     */
+    public void appendPage(EventSearchResult nextPage) {
+        this.hasMore = nextPage.hasMore;
+        SearchResultData next = nextPage.data;
+        if (next == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new SearchResultData();
+        }
+        this.data.MsgId = next.MsgId;
+        this.data.Result = next.Result;
+        // A total of 0 may only mean that the key was absent, so keep the known one.
+        if (next.TotalCount != 0) {
+            this.data.TotalCount = next.TotalCount;
+        }
+        this.data.Count += next.Count;
+        this.data.SnapedObjInfo = join(this.data.SnapedObjInfo, next.SnapedObjInfo);
+        this.data.SnapedFaceInfo = join(this.data.SnapedFaceInfo, next.SnapedFaceInfo);
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public static class SearchResultData {
